MultipartRequest can send only text. Every part of its multipart body is a form field with a string value, so a caller has no way to upload an image or any other binary file through it.

Let a request carry a list of files, each with a field name, file name, content type and raw bytes, sent after any form fields. A request with files but no params must also go out as multipart, taking precedence over a JSON body. Quotes and line breaks in a file's names should be percent-encoded. An empty list counts as no files, and existing callers must compile and send exactly what they send today.

The class is called MultipartRequest, yet the multipart body it can produce is narrow. getBody walks the params map and, for each entry, appends a delimiter, a Content-Disposition line with the field name, the fixed line Content-Type: text, a blank line and the value. There is no filename attribute and no way to choose the content type, so a server that looks for an uploaded file finds only an ordinary field.

The deeper obstacle is that the whole body is assembled in a StringBuilder and turned into bytes once at the end. Text survives that, but arbitrary bytes do not. If a caller decodes a file into a String to push it through params, a lone 0xFF byte read as UTF-8 becomes the replacement character, and toByteArray then writes it as the three bytes EF BF BD. An image sent that way arrives damaged. So the body has to be collected as bytes, and a file's content must never pass through a String.

I therefore switch the accumulator in getBody to a ByteArrayOutputStream. Text pieces go in through a small helper that encodes them with toByteArray, the same call used now, and file contents go in untouched. For existing requests the output is the same: each field piece starts with the delimiter's CRLF and is encoded whole, so encoding the pieces one by one gives the same bytes as encoding the joined string.

Take params of {a=1} and no files. The present lines produce CRLF, two dashes and the boundary, CRLF, Content-Disposition: form-data; name="a", CRLF, Content-Type: text, a blank line, 1, and then the closing delimiter. The new lines write that same template into the stream, then boundaryEnd, and give back an identical array.

Now take null params, a JSON object {"x":1} and one file with field name photo, file name a.png, type image/png and the single byte FF. Today there is nowhere to put the file, and with null params getBody returns just the JSON text. With the new constructor argument the body is one part whose disposition line reads form-data; name="photo"; filename="a.png", whose type line reads Content-Type: image/png, followed by a blank line, the one byte FF, and the closing delimiter. The JSON is not sent.

Letting files win over jsonBody follows the rule the header comment already states for params: the multipart side wins in both getBody and getHeaders so that the body and its Content-Type stay matched. The alternative is to throw when both are supplied, but the class does not do that for params and jsonBody, and a second convention for the same kind of conflict would be surprising. I extend the header comment so the precedence is written down.

That matching is the part most easily got wrong. getBody tests params for null, and getHeaders tests params for null separately before it builds the multipart Content-Type. If only getBody learned about files, a files-only request would carry a multipart body without the header that announces the boundary, and the server could not split it. I compute one isMultipart value at construction and have both methods read it, so the two decisions cannot drift apart.

The empty cases need care. An empty params map without files currently leaves the string empty and falls through to super.getBody(), and that has to stay. isMultipart is still true there, because params is non-null, nothing is written to the stream, and the check for a size of zero takes the same fallback. An empty file list with null params makes isMultipart false, so the JSON text or the empty array is returned as before. A file with zero bytes is different: its part headers are written, so the size is not zero and the server receives an empty file.

For the way in, I considered a method that adds files after construction. Everything else the request sends arrives through the constructor, and a mutable list invites a change after the request has been queued, possibly between the header and body being read. A constructor argument avoids that, and copying the list on entry also guards against a caller that reuses its own list. The byte arrays themselves are not copied, since duplicating large files for this would be wasteful; the comment on the file type says so.

HttpClient already constructs this class, so the current eight-argument form must remain valid. A defaulted ninth parameter at the end would do for positional and named calls, but it would break a call that passes the error listener as a trailing lambda, because the listener would no longer be last. I have not established which form HttpClient uses, so I keep an explicit eight-argument constructor that delegates with null files. It costs a few lines and makes the question irrelevant.

File names usually come from a user's device, and a quote in one, such as my "best".png, would end the filename attribute early. I percent-encode quotes, carriage returns and line feeds in the two names of a file part, which is how browsers write them in form uploads, so that name goes out as my %22best%22.png. The params keys keep being written as they are, since changing them would alter what existing callers send.

The file description is a small nested class with the field name, file name, data and a content type that defaults to application/octet-stream, the usual label for unknown bytes. I use a list and not a map keyed by field name, because a form may send several files under one field, which a map cannot express. Nesting it keeps a general name like FilePart from clashing with anything else in the package.

Two limits remain, and I accept both. getBody returns a ByteArray, so the whole upload sits in memory, and toByteArray on the stream makes a further copy; this suits photos and documents, not long videos. The boundary also stays a fixed constant, so a file containing that exact delimiter line would be split wrongly. Scanning every file at construction to avoid something so unlikely seems a poor trade, and a changed constant would alter existing requests for no benefit.

Tests should pin the {a=1} body byte for byte, then a files-only request carrying a byte such as FF, checking both the unchanged byte in the body and the boundary in the Content-Type header. Beyond those, I want a case with a field and two files under the same name to fix the order, one with files and a JSON object to fix the precedence, an empty list behaving like null, and a file name containing a quote.

@@ -1,7 +1,8 @@
 /*
- * A Volley request that sends either form fields as a multipart body or a JSON object, and hands
- * the raw NetworkResponse to the success listener. When params is non-null it wins over jsonBody
- * in both getBody and getHeaders, so the body and its Content-Type stay matched.
+ * A Volley request that sends either form fields and files as a multipart body or a JSON object,
+ * and hands the raw NetworkResponse to the success listener. When params is non-null or there is at
+ * least one file, the multipart body wins over jsonBody in both getBody and getHeaders, so the body
+ * and its Content-Type stay matched.
  * parseNetworkResponse builds a Volley cache entry from the Date, Cache-Control, Expires, ETag and
  * Last-Modified headers, and deliverResponse forwards the response unchanged.
  */
@@ -15,13 +16,24 @@
 import com.android.volley.RetryPolicy
 import com.android.volley.toolbox.HttpHeaderParser
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.util.HashMap
 
 internal class MultipartRequest(method: Int, url: String?, private val headers: HashMap<String, String>?,
                                 private val params: HashMap<String, String>?, private val jsonBody: JSONObject?,
                                 private val logs: RequestLog,
-                                private val completionSuccess: Response.Listener<NetworkResponse?>, errorListener: Response.ErrorListener?
+                                private val completionSuccess: Response.Listener<NetworkResponse?>, errorListener: Response.ErrorListener?,
+                                files: List<FilePart>?
 ) : Request<NetworkResponse?>(method, url, errorListener) {
+
+    /**
+     * Builds a request that carries no files, only params or jsonBody.
+     */
+    constructor(method: Int, url: String?, headers: HashMap<String, String>?,
+                params: HashMap<String, String>?, jsonBody: JSONObject?,
+                logs: RequestLog,
+                completionSuccess: Response.Listener<NetworkResponse?>, errorListener: Response.ErrorListener?
+    ) : this(method, url, headers, params, jsonBody, logs, completionSuccess, errorListener, null)
 
     private val retryPolicy: RetryPolicy? = null
     /**
@@ -30,6 +42,18 @@
      */
     private val boundary = "14737809831466499882746641449"
 
+    /**
+     * A copy of the list taken at construction, so that getHeaders and getBody see the same files
+     * even if the caller changes its own list while the request waits in the queue.
+     */
+    private val fileParts: List<FilePart> = files?.toList() ?: emptyList()
+
+    /**
+     * True when the multipart side is used: params is given, even if empty, or there is at least
+     * one file. An empty file list counts the same as none.
+     */
+    private val isMultipart = params != null || fileParts.isNotEmpty()
+
 
     /**
      * Each part opens with CRLF, two dashes and the boundary, so that CRLF also ends the previous
@@ -40,26 +64,35 @@
 
 
     override fun getBody(): ByteArray? {
-        // With no params the body is the JSON text as UTF-8 bytes, or an empty array when jsonBody
-        // is also null.
-        if (params == null) return jsonBody?.toString()?.toByteArray()
+        // With neither params nor files the body is the JSON text as UTF-8 bytes, or an empty array
+        // when jsonBody is also null.
+        if (!isMultipart) return jsonBody?.toString()?.toByteArray()
                 ?: ByteArray(0)
-        var lines = StringBuilder()
-        for ((key, value) in params) {
-            // For params {a=1} this appends CRLF, --boundary, CRLF, the Content-Disposition line
-            // for name "a", the Content-Type line, a blank line and then 1; values are written
-            // without escaping.
-            lines.append("${boundaryStart}Content-Disposition: form-data; name=\"$key\"\r\nContent-Type: text\r\n\r\n$value")
-        }
-        val line = lines.toString()
-        // An empty params map leaves the string empty and falls back to the base Request body
-        // instead of sending only a closing boundary.
-        return if (line.isNotEmpty()) (line + boundaryEnd).toByteArray()
-        else super.getBody()
+        // File contents are arbitrary bytes, so the body is collected as bytes and not as text.
+        val body = ByteArrayOutputStream()
+        if (params != null) {
+            for ((key, value) in params) {
+                // For params {a=1} this writes CRLF, --boundary, CRLF, the Content-Disposition line
+                // for name "a", the Content-Type line, a blank line and then 1; values are written
+                // without escaping.
+                writeText(body, "${boundaryStart}Content-Disposition: form-data; name=\"$key\"\r\nContent-Type: text\r\n\r\n$value")
+            }
+        }
+        // Files follow the fields, in the order of the list.
+        for (file in fileParts) {
+            writeFilePart(body, file)
+        }
+        // Only an empty params map without files leaves nothing written; it falls back to the base
+        // Request body instead of sending only a closing boundary.
+        if (body.size() == 0) return super.getBody()
+        writeText(body, boundaryEnd)
+        return body.toByteArray()
     }
 
     override fun getHeaders(): MutableMap<String, String> {
-        if (params != null) {
+        // The same condition as in getBody, so a request with files but no params is announced as
+        // multipart too.
+        if (isMultipart) {
             val contentType = "multipart/form-data;boundary=" + boundary + "; charset=utf-8"
             return if (headers != null) {
                 val temp: HashMap<String, String> = HashMap()
@@ -203,4 +236,47 @@
     override fun deliverResponse(response: NetworkResponse?) {
         completionSuccess.onResponse(response)
     }
+
+    /**
+     * One file of the multipart body. The data is sent byte for byte and is not copied, so it must
+     * not be changed until the request has finished.
+     */
+    internal class FilePart(
+            /** The form field the server reads the file from; several files may share it. */
+            val name: String,
+            /** The file name reported to the server. */
+            val fileName: String,
+            val data: ByteArray,
+            val contentType: String = "application/octet-stream"
+    )
+
+    /**
+     * Writes the delimiter, the part headers, a blank line and then the raw file contents. The CRLF
+     * that ends the contents belongs to the next delimiter, as it does for the fields.
+     */
+    private fun writeFilePart(body: ByteArrayOutputStream, file: FilePart) {
+        val name = escapeQuoted(file.name)
+        val fileName = escapeQuoted(file.fileName)
+        writeText(body, "${boundaryStart}Content-Disposition: form-data; name=\"$name\"; filename=\"$fileName\"\r\n" +
+                "Content-Type: ${file.contentType}\r\n\r\n")
+        body.write(file.data, 0, file.data.size)
+    }
+
+    /**
+     * Writes the text as UTF-8 bytes.
+     */
+    private fun writeText(body: ByteArrayOutputStream, text: String) {
+        val bytes = text.toByteArray()
+        body.write(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Percent-encodes the characters that would end a quoted header value early, the way browsers
+     * do for form uploads: a"b.png becomes a%22b.png.
+     */
+    private fun escapeQuoted(text: String): String {
+        return text.replace("\r", "%0D")
+                .replace("\n", "%0A")
+                .replace("\"", "%22")
+    }
 }
